The search list treats every page it fetches as if it were the first page of a new search. When the user scrolls down, the next page is run through the whole header logic again. If a market or web link search has exactly 16 results, page two brings one product, and the app opens that product and closes the result list. An empty page two puts the "none found" header above results that are already on screen. A later page in the boosted layout loses its first product to the partner card. The search tracking also fires once per page. Only the first page of a query should decide the header, the shortcut and the tracking. Later pages should simply extend the list.

The fragment requests pages of 15 products. Each request for a new query starts at loadingPage 1. Each time the user reaches the bottom of the list, the scroll listener increments loadingPage and calls downloadItems on a background thread. Every response that carries a body, whatever its page, ends up in processJson. That method parses the entries, sets the last-page flag from their count, and then, whenever items carries a searchmeta, runs the whole mode switch. The switch shows or hides the results header and fires OMTR073 or OMTR074. It may open a product directly and finish the activity, writes the "none found" text, and in the boosted mode takes the first product out for the third-party card.

That logic describes how the server treated the query, and it only makes sense once per query. Nothing in processJson looks at which page the response belongs to, so a page two that probably repeats the searchmeta of page one goes through exactly the same decisions.

The worst case is the single-result shortcut. Take a search with the scheme "market" that has 16 matching products. Page one holds 15 entries, so lastPage stays false and the list shows 15 rows. When the user scrolls to the bottom, page two comes back with one entry. Under the present lines, regularSearch is true and pl.getData().length is 1. The scheme matches, so the fragment starts ProductDetailActivity for product 16 and calls getActivity().finish(). The user wanted to see the rest of the list and instead lands on an arbitrary product with the list gone.

The second case is a search with exactly 15 results. Page one is full, so paging continues. Page two returns zero entries. setLastPage(true) is correct, but the regularSearch branch then sees a length of 0. It makes the header visible, sets searchNoneFound as the text and shows searchResult, all above 15 valid rows. In the boosted mode, each later page goes through takeProduct(0). The third-party card is then redrawn with whatever product heads that page, and that product never reaches the list. Analytics also counts a regular or recommended search once per page rather than once per query.

The fix belongs in processJson. It should tell the first page of a query apart from the pages after it. I can rely on loadingPage for that. updateQuery resets it to 1 and replaces the listener wrapper, so responses of an older query are dropped. The scroll listener only starts a fetch while loadingDone is true, and downloadItems clears it, so only one page load is ever in flight. When a response arrives on the UI thread, loadingPage therefore still names the page it answers. The retry from the error dialog calls downloadItems again without touching loadingPage, so a retried page two still counts as page two.

I also considered remembering the mode from page one in a field and running the switch again on every page with guards. That would scatter page checks across five branches and keep the risk that a later page with a different mode flips the layout. A cleaner split is an early branch. Right after the entries are parsed and the last-page flag is set, any page above 1 goes to a small appendNextPage method and processJson returns. The finally block still sets loadingDone back to true, as it already does for the shortcut's early return. The existing mode switch stays untouched and now runs only for page one, so the header, the card, the shortcut and OMTR073 or OMTR074 happen once per query.

appendNextPage takes the parsed products. If getData() is null or empty, it only logs and returns, because processJson has already set lastPage from the same count and the footer is handled there. Otherwise it adds every product to the adapter. Later pages ignore searchmeta entirely, so even in the boosted layout no product is taken out of them. I am assuming that the server probably reserves the third-party card for the first page and pages the rest as a plain continuation. That still has to be checked against what the service actually returns on page two in that mode. getData() already feeds Arrays.asList into adapter.addAll and supplies a CompactProduct through indexing, so holding it in a CompactProduct array is consistent with how the file already uses it.

One behaviour changes on purpose beyond the bugs. Today a page without searchmeta adds no products at all. That stays true for page one, because the mode switch is the only place where page-one products are added and I do not want to change the layout rules for the first page. For later pages, the products are now appended whether or not searchmeta is present. A continuation page that happens to omit the metadata would otherwise silently drop fifteen results while paging went on.

I also tidy how items is read. The present code reads response.getJSONObject("items") for the entries and then reads the same key again with optJSONObject. Reading it once with getJSONObject keeps the same failure behaviour, because a missing items object already threw on the first access and went to requestFailure. The entries, the page-size check and the setLastPage call are otherwise unchanged.

Several comments need mending. The class header should say that only the first page sets up the header. The loadingPage field comment should mention that processJson reads it for this purpose. The processJson comment should describe the split and the early returns. The comment about holding back boosted results and the one about the single-result shortcut should both say that they apply to the first page only. Nothing a caller reaches changes. handleIntent, setSearchView and the INTENT_SHOW_QUERY extra behave as before, and the activity still receives onItemSelected with adapter indices.

Some edge cases remain. A new query always resets loadingPage to 1 before downloadItems, so its first response takes the full path. A failed page one followed by a retry still has loadingPage 1 and also takes the full path. A failed page three followed by a retry appends, as it should. The mostPopularSearch mode already forces setLastPage(true) on page one, so it never reaches a later page. The redirect can now only fire when the first page holds one product.

A test should pin down three cases. For the scheme "market" with a page one of 15 entries and a page two of one entry, the list should show 16 products and no activity should start. For a page one of 15 entries and an empty page two, the header visibility and the searchResult text should stay as page one left them, and paging should stop. For a boosted page one followed by a full page two, the card should keep showing page one's first product and all 15 page-two products should be appended. OMTR073 should fire once across a two-page regular search.

Under the new lines, the 16-result example gives 15 rows after page one. When page two arrives with loadingPage at 2, processJson sets lastPage to true because 1 is less than 15, hands the page to appendNextPage, and the list shows 16 rows with the activity still open. The 15-result example gives a page two of length 0. appendNextPage logs and returns, lastPage is true and the footer is removed. The header stays exactly as page one set it.

@@ -4,7 +4,9 @@
  * updateQuery resets the state and calls downloadItems. The response arrives at requestSuccess or
  * requestFailure, and processJson parses it. Scrolling to the bottom fetches the next page of 15
  * on a background thread. The loadingDone and lastPage flags keep more than one page load from
- * running at a time and stop paging once a short page arrives.
+ * running at a time and stop paging once a short page arrives. Only the first page of a query
+ * decides the header layout, the single-result shortcut and the search tracking. Later pages are
+ * only appended to the list.
  */
 package com.nokia.nstore;
 
@@ -85,7 +87,9 @@
 	
 	/**
 	 * The 1-based page number sent to the server. It is reset to 1 for each new query and
-	 * incremented by the scroll listener before each extra fetch.
+	 * incremented by the scroll listener before each extra fetch. processJson reads it to tell
+	 * the first page of a query, which sets up the header, from the later pages, which are only
+	 * appended to the list.
 	 */
 	int loadingPage =1;
 	/**
@@ -406,20 +410,32 @@
 	
 	/**
 	 * Fewer than 15 entries, which is the page size used in downloadItems, marks the last page.
-	 * When items has no searchmeta, only that flag changes and no products are added. Any parse
-	 * error is reported through requestFailure, and the finally block always sets loadingDone back
-	 * to true, even after the early return.
+	 * Only the first page of a query is read for searchmeta: it sets up the header, the
+	 * third-party card, the single-result shortcut and the search tracking. When the first page
+	 * has no searchmeta, only the last-page flag changes and no products are added. Later pages
+	 * go to appendNextPage whatever searchmeta they carry, so they never redraw the header,
+	 * open a product or finish the activity. Any parse error is reported through
+	 * requestFailure, and the finally block always sets loadingDone back to true, even after
+	 * the early returns.
 	 */
 	private void processJson(JSONObject response)
 	{
 		try 
 		{
-			JSONArray jsonArray=response.getJSONObject("items").getJSONArray("entries");
+			JSONObject items = response.getJSONObject("items");
+			JSONArray jsonArray=items.getJSONArray("entries");
 
 			CompactProducts pl = new CompactProducts(jsonArray);
 			this.setLastPage( pl.getData()==null || pl.getData().length<15);
 			
-			JSONObject items = response.optJSONObject("items");
+			// Only one page load runs at a time, so loadingPage still names the page this
+			// response belongs to.
+			if (this.loadingPage > 1)
+			{
+				appendNextPage(pl);
+				return;
+			}
+
 			if (items.has("searchmeta")) {
 			
 				SearchMeta searchMeta = new SearchMeta(items.getJSONObject("searchmeta"));
@@ -448,8 +464,8 @@
 				
 				searchResultsHeader.setVisibility(visible);
 
-				// Boosted results are held back here because their first product is taken for the
-				// separate third-party card below.
+				// Boosted results are held back here because the first product of the first page
+				// is taken for the separate third-party card below. Later pages skip this block.
 				if (pl!=null && !nokiaBoostedSearch)
 				adapter.addAll(Arrays.asList(pl.getData()));
 				
@@ -464,9 +480,10 @@
 
 					if (pl != null && pl.getData() != null && pl.getData().length ==1)
 					{
-						// With one result and a market, http or https scheme, the product page
-						// opens straight away and this activity finishes instead of showing a
-						// one-row list.
+						// When the first page holds one result and the scheme is market, http or
+						// https, the product page opens straight away and this activity finishes
+						// instead of showing a one-row list. A later page with one result is
+						// appended by appendNextPage instead.
 						if(scheme!=null && (scheme.equals("market")||scheme.equals("https")||scheme.equals("http")))
 						{
 							CompactProduct product = pl.getData()[0];
@@ -592,6 +609,23 @@
 		}
 	}
 	/**
+	 * Appends the products of a page after the first one to the end of the list. Everything
+	 * the header shows was settled by the first page of the query, so a later page is a plain
+	 * continuation: even in the boosted layout no product is taken out for the third-party
+	 * card, and an empty page only ends paging, which processJson has already recorded.
+	 */
+	private void appendNextPage(CompactProducts pl)
+	{
+		CompactProduct[] data = pl.getData();
+		if (data == null || data.length == 0)
+		{
+			Log.i(TAG, "Page "+this.loadingPage+" returned no further products");
+			return;
+		}
+		adapter.addAll(Arrays.asList(data));
+	}
+
+	/**
 	 * Requests page loadingPage with 15 items and spelling suggestions. It runs either on the UI
 	 * thread or on the scroll listener's thread.
 	 */
